The HOLE and SPLASH deformer types are accepted but do nothing. Both leave the shift table at zero, so every point comes back with a (0, 0) offset. Any tool that picks either type gets an unchanged image.

HOLE should open a round hole at the centre of the area. SPLASH should open one whose rim alternates between long and short lobes, with the lobe count taken from the existing parameter. In both, the push should be strongest near the centre and fade with distance, and no points should fold over each other. BURST, BLOT, QUAKE and SANDS must behave exactly as they do now.

Today the type switch in InitSmoothGenerator lets HOLE fall through to SPLASH, and SPLASH returns straight after the table has been cleared. For these types m_shf is all zeros. GetShift then reads l = 0, so lNDist = (lDist*lMaxDist)/(0 + lMaxDist), which is lDist. The scaled x2 and y2 equal x1 and y1. Adding iAddX back gives 16x − 8w + 8w + 8, and shifting by 4 returns x, so both offsets are zero for every point. The existing comment in the switch says this openly, so the two constants are placeholders with no effect.

I can't get a hole by just putting suitable numbers in the table. For the other four types the new distance is lDist times lMaxDist/(l + lMaxDist), and that factor depends only on the angle. Each ray is stretched or squeezed uniformly. The centre stays fixed, and the displacement grows linearly toward the edge. A hole needs the opposite: the biggest move right next to the centre and a fading move further out. So the hole types need their own distance mapping in GetShift, not only a different table.

The mapping I choose sends a point at distance d to sqrt(d² + r²), where r is the table entry for the point's angle. The centre's neighbours land on a rim of radius r. The function is strictly increasing in d, so points never cross or fold. The extra distance, sqrt(d² + r²) − d, works out to r²/(sqrt(d² + r²) + d). That falls off roughly as r²/2d, so distant points barely move.

I considered the simpler d + r. It also opens a hole, but it moves every point by the full radius right out to the corners, which is just a zoom-out with a gap. The hypotenuse form gives the fading the task asks for at the same cost: one sqrt, like the lDist line already has.

The table then means a radius for these types, in the same sixteenths of a pixel that GetShift works in. For HOLE every angle gets m_i_max, so the rim is a circle whose radius is the strength. I fill only the first m_pi*2 slots and leave the 16 padding slots at zero, which keeps the existing comment about them true. iAngle always stays below 2·ix, because atan2 never exceeds π and the code divides by 3.1416, so the padding is never read anyway.

SPLASH reuses BLOT's table-building path exactly: i_m = 1 and the Neuton smoothstep between GetRandom endpoints. GetRandom already alternates odd points into the high band and even points into the low band. The rim therefore gets m_iNum long lobes and m_iNum short ones, smoothly joined, with the last segment closing back to the first value. The only difference from BLOT is how GetShift reads the numbers. So SPLASH becomes a case label sharing BLOT's line, and no new generator is needed.

For GetShift to choose the mapping, I add a small predicate that is true for HOLE and SPLASH. The branch sits right after l = m_shf[iAngle]. For hole types it computes lNDist from the hypotenuse, doing all the arithmetic in doubles, since l² alone reaches about 10⁷ for a strength of 3200. For the other types it keeps the current expression unchanged, inside an else block. After that, the existing code still scales x1 and y1 by lNDist/lDist, adds the centre back and rounds. The y stretch by w/h therefore applies the same way: the hole is round in the stretched measure and elliptical in pixels when w ≠ h, like the lobes of the other types.

Example: a 100×100 area with HOLE at strength 160, so the radius is ten pixels, and the point (60, 50). Today x1 = 960 − 800 = 160, y1 = 0, lDist = 160, lMaxDist = sqrt(100·100·128) = 1131, and lNDist = 160·1131/1131 = 160. So x2 = 160 + 808 = 968, and 968 >> 4 = 60, giving (0, 0). With the new mapping, lNDist = (int)sqrt(25600 + 25600) = 226. Then x2 = 226 + 808 = 1034, 1034 >> 4 = 64, and the offset is (4, 0).

Further out, at (90, 50): x1 = 640, lNDist = (int)sqrt(409600 + 25600) = 659, and (659 + 808) >> 4 = 91. The offset is (1, 0). So the push drops from four pixels to one as the point moves out.

The exact centre is a special case. The if (x1 != 0 || (y1 * iW / iH) != 0) guard skips it for every type because it has no direction, so it keeps a zero offset even under HOLE. Its nearest neighbours jump to the rim. That is the nature of a hole, and it matches the existing example in the closing comment, where (50, 50) in a 100×100 area gives x2 = 808 and ptRet = (0, 0). I note it in a comment beside the guard.

Other edge cases. Inside the guard lDist is at least |x1| or about |y1·w/h|, so it is never zero and the division by lDist stays safe. A negative strength gives the same HOLE as its absolute value, since only r² enters. The lobes are built the same way as BLOT's, and r² hides their sign as well. A strength of zero makes the hypotenuse equal lDist, so both hole types fall back to the identity they have today. One limit is shared with QUAKE and SANDS: the existing int products x1 * lNDist can overflow for very large areas, since these mappings enlarge distances. I leave that shared line alone. If l works out to 1, the Neuton divisor dx − 1 is zero and the table stays at zero. SPLASH then degrades to the identity exactly as BLOT already does, which I also leave alone.

Nothing else about the class's surface changes. The constructor signature, the constants' values and GetShift's signature stay as they are. ToolExplosion builds a BLOT deformer with strength 3200 and 30 lobes. It goes through the same switch line and the unchanged else branch, so it gets the same offsets as before. I update the header comment, add notes on the constants and on m_shf, document the strength's meaning per type on the constructor, and extend GetShift's javadoc with the new mapping. I also replace the switch comment that claims these types keep an all-zero table, since it would become false.

Tests should pin down the following. HOLE with strength 0 returns (0, 0) everywhere. The centre of an even-sized area never moves. In a 100×100 area at strength 160, (60, 50) gives (4, 0) and (90, 50) gives (1, 0). Along any ray the new distance strictly increases with the old one. Every SPLASH table entry at the start of a segment lies in 0..m_i_max/4 or 3m_i_max/4..m_i_max. Finally, a BLOT deformer matching the ToolExplosion arguments still maps the centre to (0, 0) and draws its table values from the same bands as before.

@@ -1,20 +1,28 @@
 /*
  * Builds a table of radial shifts indexed by angle and uses it to displace points about the centre
  * of a w×h area. The constructor stores the type, strength and lobe count, then
- * InitSmoothGenerator fills m_shf with 2·m_iNum curve segments between random endpoints. GetShift
- * looks up a point's angle in that table and scales its distance from the centre by the entry
- * found.
+ * InitSmoothGenerator fills m_shf: with 2·m_iNum curve segments between random endpoints for
+ * every type but HOLE, and with the strength itself at every angle for HOLE. GetShift looks up a
+ * point's angle in that table. For BURST, BLOT, QUAKE and SANDS it scales the point's distance
+ * from the centre by the entry found; for HOLE and SPLASH it treats the entry as the radius of a
+ * hole opened at the centre, so points move outward by an amount that fades with distance.
  */
 package com.calroren.deformer;
 
 public class RandDeform
     {
+    // HOLE opens a round hole of radius m_i_max sixteenths of a pixel at the centre.
     final static int HOLE = 0;
+    // SPLASH opens a hole whose rim alternates between long and short lobes.
     final static int SPLASH = 1;
+    // BURST and BLOT pull points toward the centre, QUAKE and SANDS push them outward; these
+    // four scale a whole ray by the same factor.
     final static int BURST = 2;
     final static int BLOT = 3;
     final static int QUAKE = 4;
     final static int SANDS = 5;
+    // One entry per angle step over a full turn, in sixteenths of a pixel: an offset added to
+    // lMaxDist for BURST, BLOT, QUAKE and SANDS, a hole radius for HOLE and SPLASH.
     int[] m_shf;
     int	  m_pi;
 
@@ -24,6 +32,11 @@
     int m_iNum;
     int m_iRnd;
 
+    /**
+     * iStrength is the table amplitude in sixteenths of a pixel; for HOLE it is the hole radius
+     * and for SPLASH the length of the longest lobe. iNum is the number of lobes and iWidth the
+     * side of the area the table is sized for.
+     */
     RandDeform(int iType, int iStrength, int iNum, int iWidth)
 	{
 	m_iType = iType;
@@ -54,6 +67,14 @@
 			m_i_max);
 	else
 		return irand(0, (int)(((long)m_i_max * m_iRnd)/200));
+	}
+
+    /**
+     * True for the types whose table holds hole radii rather than offsets to lMaxDist.
+     */
+    boolean IsHole()
+	{
+	return m_iType == HOLE || m_iType == SPLASH;
 	}
 
     abstract class Use
@@ -113,8 +134,11 @@
 	switch(m_iType)
 		{
 		case HOLE:
-		// These types keep an all-zero table, for which GetShift returns (0, 0).
-		case SPLASH:return true;
+		// A round hole: every angle gets the full strength, and the padding stays zero.
+		for(j = 0; j < m_pi*2; j++) m_shf[j] = m_i_max;
+		return true;
+		// SPLASH shares BLOT's smooth lobes; GetShift reads them as rim radii instead.
+		case SPLASH:
 		case BLOT:i_m = 1; use = new Neuton();break;
 		case BURST:i_m = 1; use = new Neuton2();break;
 		case QUAKE:i_m = -1; use = new Neuton2();break;
@@ -144,7 +168,9 @@
 
     /**
      * Works in sixteenths of a pixel relative to the centre, with y stretched by w/h so distance
-     * is measured as in a square; lMaxDist is half the diagonal of a w×w square.
+     * is measured as in a square; lMaxDist is half the diagonal of a w×w square. For HOLE and
+     * SPLASH a point at distance d moves to sqrt(d² + r²), where r is the table entry for its
+     * angle, so the centre's neighbours land on the rim and the push falls off roughly as r²/2d.
      */
     void GetShift(int x, int y, int w, int h, int ptRet[])
 	{
@@ -162,6 +188,7 @@
 
 	int x2 = x1;
 	int y2 = y1;
+	// The exact centre has no direction, so it stays put for every type, HOLE included.
 	if(x1 !=0 || ( y1 * iW / iH) != 0)
 		{
 		int lDist = (int)Math.sqrt((double)(x1)*(double)(x1) + 
@@ -169,9 +196,18 @@
 		iAngle = (int)(Math.atan2(y1, x1) * ix / 3.1416);
 		if(iAngle < 0) iAngle = (int)(iAngle + 2L*ix);
 		l = m_shf[iAngle];
-		// A positive entry shrinks the distance, pointing nearer the centre; a negative one pushes
-		// outward.
-		lNDist = ((l + lMaxDist) > 0 ? (lDist*lMaxDist)/(l + lMaxDist) : 0);
+		if(IsHole())
+			{
+			// The entry is the hole radius: the distance grows to the hypotenuse of the old
+			// distance and the radius, which never shrinks and tends to lDist far out.
+			lNDist = (int)Math.sqrt((double)lDist*(double)lDist + (double)l*(double)l);
+			}
+		else
+			{
+			// A positive entry shrinks the distance, pointing nearer the centre; a negative one
+			// pushes outward.
+			lNDist = ((l + lMaxDist) > 0 ? (lDist*lMaxDist)/(l + lMaxDist) : 0);
+			}
 		if(lNDist > 0)
 			{
 			x2 = (x1 * lNDist / lDist);
